The Carnival test driver hangs or carries on silently when the game is not where it expects. If the host's event queue never runs a callback, each wait times out quietly and the test goes on with a stale screen. Looking for a game on the grid loops forever if the name never appears. A key pressed while no canvas is shown is dropped without a word. A result card with an unreadable total fails with no context. Each of these should fail promptly, saying what the driver was doing, which screen was shown and what its last frame drew.

The driver plays the game by hand. `settle` posts a runnable through `callSerially` twice and waits for each one. `paint` and `press` both go through `current()`, so every frame and every key settles first. `startGame` steps across the game grid until a frame's text holds the wanted name. `playAttempt` feeds keys frame by frame and reads totals off the result card. The weak spot is what happens when the game or host does not behave as these helpers assume.

Start with `settle`. It calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean result. If the event queue is stuck, for example because a paint or a command handler blocked on the host thread, each round just times out after five seconds and the driver moves on as if the screen had settled. `paint(45)` settles once per frame, two rounds each, so a stuck queue costs 45 × 2 × 5 = 450 seconds before the test even reaches an assertion. That assertion then fails about some screen state that has nothing to do with the real cause. When `await` returns false the host did not do what it was asked, and that should be the failure.

`startGame` has `for (int i = 0; !shown.contains(name); i++)` with no bound. Suppose a test passes "Strong Bone" instead of "Strong Bones", or the grid stops drawing names as text, or the two `KEY_NUM5` presses never reach the grid. Then RIGHT and DOWN alternate forever. `playAttempt` already guards its own loop with `frame > 5000` and throws "the attempt never ended", so the file's own convention is a cap plus an `AssertionError`. I want the grid search to follow that convention. I cap it at 16 moves. That is far more than it takes to walk a grid of a handful of games, and still ends in a fraction of a second of frames rather than never.

`press` dispatches to `canvas`, `gameCanvas` or `scoreboard` and otherwise does nothing. A test that presses a key while some other displayable is current, or while nothing is current, gets no effect and no error. The next assertion then fails somewhere unrelated. Dropping input silently is the wrong answer in a driver whose job is to play the game. It should throw and say which key was lost. I leave `paint` tolerant of other screens. The score-submit step probably shows something other than these three canvases, and callers paint frames there, so an empty `shown` is the right answer for such a frame.

The result card parse uses `Integer.parseInt` on whatever follows the colon of a "Total:" or "Your Score:" line. A stray character or a changed card layout gives a bare `NumberFormatException` naming only the input string. That is a failure, but a context-free one, and it escapes the shape every other failure here has. I catch it and rethrow as an `AssertionError` that quotes the whole line. The `NumberFormatException` is kept as the cause.

All these failures want the same context: what the driver was trying to do, what displayable is current, and what text the last frame drew. So I add one small helper that builds that `AssertionError`. It reads `midlet.display.getCurrent()` directly rather than through `current()`, because `current()` settles. When the failure is a stuck queue, settling again would wait another five seconds and then fail inside the helper. It names the current screen by its class name, or says nothing is shown when `getCurrent()` returns null. It appends `shown` as the list prints, which gives the drawn strings in order. The existing "the attempt never ended" throw in `playAttempt` goes through the helper too. It then reports the frame the game was stuck on, not just the fact.

I considered giving `settle` a longer or configurable timeout instead of failing. That only moves the hang. The callbacks are trivial, so five seconds without one running is already a broken host, not a slow one. I also considered having `startGame` check for the grid before searching. But the driver does not know the grid's own text, and the move cap already catches that case, because the name simply never shows.

Here is one example. Take `startGame("Strong Bone")` from the main menu. Today it presses RIGHT, DOWN, RIGHT, … forever and the run has to be killed. With the cap, the seventeenth trip through the loop finds `i == 16` and throws "the game grid never showed Strong Bone; showing " followed by the class name of the current displayable and the strings of the last frame. Those strings are probably the names of the games on the grid, which points straight at the typo.

A second example is a card that draws "Total: 12a". Today `parseInt` throws "For input string: \"12a\"". Now the test fails with "a result card showed an unreadable total: Total: 12a", plus the screen and frame text, and the original exception as its cause.

None of this changes what working tests get. `settle` still waits the same two rounds and returns normally when they run. `press` does exactly what it did on the three canvases. `startGame` stops at the same move as before whenever the name turns up within the cap. `playAttempt` reads the same totals. Callers such as `finishGame`, `playGame(60)`, `playAttempt(60)`, `toMainMenu()` and the direct `press(Canvas.KEY_NUM5)` calls compile unchanged. The only difference they can observe is an `AssertionError` where the driver used to hang or drop a key. I update the Javadoc of `press`, `startGame` and `settle` so they say they fail rather than pass over these cases.

A test that pins this down would call `startGame` with a name no game has and expect an `AssertionError` rather than a hang. Another would press a key on a non-canvas screen and expect the error text to name the key.

@@ -112,7 +112,8 @@
 
     /**
      * Lets the host finish what it was asked to do. Showing a screen takes two rounds of its event
-     * queue: the show, then the hide of the old screen and the host's paint of the new one.
+     * queue: the show, then the hide of the old screen and the host's paint of the new one. Fails if
+     * the host does not get through a round within five seconds.
      */
     void settle() throws InterruptedException
     {
@@ -126,8 +127,19 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
-        }
+            if (!done.await(5, TimeUnit.SECONDS))
+            {
+                throw stuck("the host's event queue did not run within 5 seconds");
+            }
+        }
+    }
+
+    /** A failure saying what the driver was doing, the screen shown and the text of its last frame. */
+    AssertionError stuck(String what)
+    {
+        Displayable d = midlet.display.getCurrent();
+        String screenName = d == null ? "nothing" : d.getClass().getName();
+        return new AssertionError(what + "; showing " + screenName + ", whose last frame drew " + shown);
     }
 
     Displayable current() throws InterruptedException
@@ -168,7 +180,7 @@
         }
     }
 
-    /** Presses and releases a key on the canvas shown. */
+    /** Presses and releases a key on the canvas shown; fails if no canvas is shown to take it. */
     void press(int key) throws InterruptedException
     {
         Displayable d = current();
@@ -185,6 +197,10 @@
         {
             midlet.scoreboard.keyPressed(key);
         }
+        else
+        {
+            throw stuck("key " + key + " pressed with no canvas shown to take it");
+        }
     }
 
     /** Presses each key in turn, painting one frame after each. */
@@ -204,12 +220,19 @@
         keys(LEFT_SOFT, Canvas.KEY_NUM5);
     }
 
-    /** From the main menu's first entry: story, the game grid, the named game, its help screen. */
+    /**
+     * From the main menu's first entry: story, the game grid, the named game, its help screen. Fails
+     * if the grid does not show the named game within 16 moves.
+     */
     void startGame(String name) throws InterruptedException
     {
         keys(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
         for (int i = 0; !shown.contains(name); i++)
         {
+            if (i == 16)
+            {
+                throw stuck("the game grid never showed " + name);
+            }
             keys(i % 2 == 0 ? RIGHT : DOWN);
         }
         keys(Canvas.KEY_NUM5);
@@ -245,7 +268,7 @@
         {
             if (frame > 5000)
             {
-                throw new AssertionError("the attempt never ended");
+                throw stuck("the attempt never ended");
             }
             switch (level)
             {
@@ -278,7 +301,16 @@
             {
                 if (s.startsWith("Total:") || s.startsWith("Your Score:"))
                 {
-                    total = Integer.parseInt(s.substring(s.indexOf(':') + 1).trim());
+                    try
+                    {
+                        total = Integer.parseInt(s.substring(s.indexOf(':') + 1).trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        AssertionError unreadable = stuck("a result card showed an unreadable total: " + s);
+                        unreadable.initCause(e);
+                        throw unreadable;
+                    }
                 }
             }
         }
